Calls that JavaScript makes back to back on the telemetry module can reach the manager in any order. An event may arrive before the span it belongs to has started and be rejected, and a flush may run before the log emitted just ahead of it has been recorded, so telemetry goes missing unpredictably.

Calls on one module instance should take effect one at a time, in the order they were made, without blocking the calling thread. A call that fails must not stop the ones after it. It is acceptable that calls made during a slow flush wait for it.

Every bridge method hands its work to wrapApiCall, and wrapApiCall does one thing with it: it launches a fresh coroutine on scope, which is built from Dispatchers.IO. That dispatcher is backed by several threads, so two coroutines launched a microsecond apart can start on two different threads, and either may reach the manager first. The comment above scope even admits that consecutive calls are not ordered against each other.

For independent measurements that would be harmless, but spans are not independent. addEvent finds its span by the identifier that startSpan was given, so the event only makes sense once the start has been processed. JavaScript code that instruments something rarely awaits each promise; it starts a span, adds an event and moves on. The module receives those calls in the right order and then throws the order away.

Take startSpan("load", "s1", t) followed at once by addEvent("fetched", "s1", t + 1). Under the present lines two coroutines are launched. If the second wins the race, the manager is asked for "s1" before it exists, and the event is probably rejected, just as ending an unknown span is known to be. If the first wins, both resolve true. The same input gives two outcomes depending on thread scheduling. With the ordering in place, the coroutine for "fetched" waits until the one for "load" has finished, so the manager always sees "s1" started first.

forceFlush suffers in a quieter way. Suppose emitLog("hello log", t, 13.0) is followed by forceFlush, perhaps because the app is going to the background. Today the flush can return, and its promise resolve true, while the log is still waiting for a thread. Nobody gets an error; the log is simply not part of that flush. Once calls run in order, the log has been handed to the manager before the flush begins, which is what a caller of a flush expects.

The fix belongs in wrapApiCall, because that is the single point every bridge method goes through. I keep one coroutine per call, but remember the Job of the most recently accepted call in lastCall. Each new coroutine captures the previous Job and joins it before running its own function. That forms a simple chain: the third call waits for the second, which waits for the first. A call that arrives when everything is finished joins a completed Job, which returns immediately.

Reading the previous Job and storing the new one has to be a single step, otherwise two threads could both capture the same predecessor and run side by side. I expect React Native to invoke these methods from one thread, but that is an assumption about the platform, and a short synchronized block costs almost nothing. The lock covers only the swap and the launch, never the work itself, so the calling thread is not held up by a slow manager call.

I considered narrowing the dispatcher to a parallelism of one. That is shorter, but it only orders code between suspension points. The function parameter is a suspend lambda, so if any manager call suspends, now or later, the next coroutine could slip in while it is parked. Taking a Mutex inside the launched coroutine has the opposite weakness: the lock is fair, but the coroutines still race to reach it. Joining the predecessor has neither problem, because the order is fixed before anything is dispatched.

Failure needs care, since a queue must not be blocked by one bad entry. An OtlpError or any other Exception is caught and turned into a rejection, so that coroutine completes normally and the next one proceeds. Join also does not rethrow whatever ended the other Job. For example, an addEvent for an identifier that was never started can be rejected, and an emitLog right behind it still runs and settles its own promise.

A Throwable that is not an Exception is different: it escapes the catch blocks. With the plain CoroutineScope(Dispatchers.IO), such a failure cancels the scope's Job and every other child with it. Chaining makes that worse, because calls that would already be running are now suspended in join and would be cancelled there with their promises unsettled. Building the scope with a SupervisorJob keeps the failure to the one call that caused it. That call's own promise still stays unsettled, exactly as the comment in the OtlpError branch says, and I leave that behaviour alone.

The price is throughput. Work that could overlap now runs in sequence, and a forceFlush that takes a while delays the promises of the calls behind it. I think that is the right trade: JavaScript is not blocked, the queued calls are kept rather than dropped, and most of them probably do little more than record a value. Anything that awaits each promise before making the next call sees no difference, because there is never a predecessor still running.

The ordering is per module instance, while the manager is shared by all instances. If a reload creates a second module, its calls are not queued behind those of the first. Making the chain static would cover that, but it would also tie a new instance to whatever the old one left unfinished, so I prefer to state the limit in the comment on lastCall. The other comments that describe dispatching need to follow as well: the file header, the notes in addEvent and forceFlush, and the description of wrapApiCall.

A test should issue calls without awaiting them, since awaiting hides the fault. Starting, annotating and ending a few hundred spans in a tight loop and requiring every promise to resolve would pin the span case. A fake manager that records call names and sleeps briefly in startSpan would be more deterministic, if the singleton can be replaced there, which I still have to check. One more case should place a rejected call in the middle of the sequence and assert that the following calls resolve.

@@ -4,7 +4,9 @@
  * Configuration enters through setup, where toConfig builds metrics, logs and trace settings from
  * nested maps, with the top-level map as the metrics fallback. All bridge methods route their work
  * through wrapApiCall, which runs it in a coroutine on the IO dispatcher and settles the promise
- * there. A validation failure or manager exception becomes a promise rejection, never a resolve.
+ * there. The calls of one module instance run one at a time, in the order they were made, so a span
+ * is started before its events arrive. A validation failure or manager exception becomes a promise
+ * rejection, never a resolve.
  */
 package com.shopify.reactnative.open_telemetry
 
@@ -25,6 +27,8 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +45,21 @@
     OtlpManagerSingleton.instance
   }
   /**
-   * Work launched here runs on a multi-threaded pool, so two calls made one after another from
-   * JavaScript are not ordered against each other by this module.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+   * Runs on a multi-threaded pool, so launch order alone does not decide which coroutine reaches
+   * the manager first; wrapApiCall adds that order through lastCall. The supervisor job keeps a
+   * call that dies with an uncaught error from cancelling the calls queued behind it.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  /**
+   * Guards lastCall, so that reading the previous call and storing the new one is a single step
+   * even when bridge methods are entered from different threads.
+   */
+  private val callLock = Any()
+  /**
+   * The call accepted most recently, finished or not; null until the first one. It belongs to this
+   * module instance, so calls made through two instances are not ordered against each other.
+   */
+  private var lastCall: Job? = null
 
   /**
    * React Native looks the module up from JavaScript by this returned name, so changing NAME
@@ -239,7 +254,8 @@
     promise.wrapApiCall {
       val managerAttributes = attributes?.toAttributes() ?: emptyMap<String, Any>()
       // The span is looked up by identifier in the manager, so it must match the identifier passed
-      // to startSpan.
+      // to startSpan. A startSpan call made before this one has already finished here, even if
+      // JavaScript did not await it.
       otlpManager.addEvent(name, identifier, Date(timestamp.toLong()), managerAttributes)
       promise.resolve(true)
     }
@@ -393,29 +409,37 @@
   @ReactMethod
   fun forceFlush(promise: Promise) {
     promise.wrapApiCall {
+      // Every earlier call has finished by now, so what it recorded is already with the manager.
       // The promise resolves once the manager's forceFlush call returns, whatever that call did
-      // internally.
+      // internally; calls made in the meantime wait for it.
       otlpManager.forceFlush()
       promise.resolve(true)
     }
   }
 
   /**
-   * Each call launches its own coroutine, and the promise is settled from inside it. A thrown
-   * error is turned into a rejection (an OtlpError carries its errorMessage); the resolve calls sit
-   * at the end of each block, so a thrown error skips them.
+   * Each call launches its own coroutine, which waits for the call accepted before it and then
+   * settles the promise from inside. The calling thread only links the call into the chain and
+   * never waits for the work. A thrown error is turned into a rejection (an OtlpError carries its
+   * errorMessage); the resolve calls sit at the end of each block, so a thrown error skips them.
    */
   private fun Promise.wrapApiCall(function: suspend () -> Unit) {
-    scope.launch {
-      try {
-        function()
-      } catch (error: OtlpError) {
-        // OtlpError must be caught before Exception so that its errorMessage is used; reversing
-        // the order would send the generic message instead. Throwables that are not Exceptions are
-        // not caught here, so their promise is never settled.
-        this@wrapApiCall.reject("Unable to wrap API Call", error.errorMessage, error)
-      } catch (error: Exception) {
-        this@wrapApiCall.reject("Unable to wrap API Call", error.message, error)
+    synchronized(callLock) {
+      val previousCall = lastCall
+      lastCall = scope.launch {
+        // join returns normally however the previous call ended, so a failed call does not stop
+        // the ones after it.
+        previousCall?.join()
+        try {
+          function()
+        } catch (error: OtlpError) {
+          // OtlpError must be caught before Exception so that its errorMessage is used; reversing
+          // the order would send the generic message instead. Throwables that are not Exceptions
+          // are not caught here, so their promise is never settled.
+          this@wrapApiCall.reject("Unable to wrap API Call", error.errorMessage, error)
+        } catch (error: Exception) {
+          this@wrapApiCall.reject("Unable to wrap API Call", error.message, error)
+        }
       }
     }
   }
